UpscoreScreen misbehaves when it is built with a mode value that is not one of its three MODE constants. The offer box is then drawn with no prompt text at all, and declining the offer ends the whole application. A stray mode should instead act like menu mode: show the normal score offer and return to the cover screen on leaving. Only exit mode should quit.

The screen keeps the byte it was built with in `mode` and uses it in two places. In `paint`, while in the `GQ2D_A_UPSCORE_STATE_UP_INFO` state, a switch over `mode` fills `pay_info`. It only handles `GQ2D_A_UPSCORE_MODE_MENU`, `GQ2D_A_UPSCORE_MODE_EXIT` and `GQ2D_A_UPSCORE_MODE_PASS`, and there is no default, so for any other value `pay_info` stays null. That null is still handed to `Draw_Infos`. At best the player sees a yes/no box with no explanation of what they are being asked to accept. In `update`, once `exit` is set, menu and pass go to a new `CoverScreen`, and the `default` branch calls `canvas.destroyApp()`. So the same unexpected value that leaves the prompt blank also makes a simple "no" press quit the game.

These two problems come from the same place, so I want one rule that both switches follow. Anything that is not explicitly exit mode behaves as menu mode. Menu is the natural fallback because it is the neutral case: it shows the general score prompt and returns to the cover. Quitting is the one outcome that should only happen when exit mode was asked for on purpose. I could instead reject or clamp the value in the constructor. That would change what the constructor accepts, though, and the `mode` field's meaning would then depend on code far from where it is read. Giving each switch a sensible default keeps the fix at the two points that act on the value.

In `paint`, I attach `default` to the menu case, so the menu prompt, formatted with `canvas.score` twice, covers unknown values too. Exit and pass keep their own strings and their single score argument. The comment above `pay_info` says it stays null for an unknown mode, which will no longer be true, so it has to change. In `update`, exit mode becomes the only case that calls `destroyApp`. Menu, pass and everything else fall to `transScreen(new CoverScreen())`. The comment on the default branch and the class header both say that unknown modes end the application, so both need new wording. The SMS request and the state machine are not touched. Confirming, sending, the failure retry and the success delay of more than 2000 ms behave exactly as now.

As an example, take a screen built with mode 5. Today `paint` passes a null string to `Draw_Infos`, and releasing key 64 sets `exit`, which lands in `default` and calls `canvas.destroyApp()`. After the fix the box shows the `up_score_prompt` text with the score filled in twice, and the same key press switches to a `CoverScreen`. With mode 1 (exit), the prompt is still `exit_up_score` and declining or finishing still ends the application. Modes 0 and 2 behave as they do today.

A test should build the screen with an out-of-range mode such as 5 or -1. In the info state it should check that the prompt passed to `Draw_Infos` is not null and matches the menu prompt. After a decline, and again after a success held past 2000 ms, it should check that the screen moves to a `CoverScreen` rather than calling `destroyApp`. Exit mode should still call `destroyApp` on both paths.

@@ -2,8 +2,8 @@
  * The same four-state SMS purchase flow, applied to the score. A mode passed to the constructor
  * picks the offer text and decides where the screen goes when it closes. Confirming sends SMS
  * request 2, and update polls the result. A decline, or a success held just over 2000 ms, sets a
- * local exit flag that is handled once at the end of update. Menu and pass modes then switch to a
- * CoverScreen, and exit mode or any other mode value ends the application.
+ * local exit flag that is handled once at the end of update. Exit mode then ends the application,
+ * while menu mode, pass mode and any other mode value switch to a CoverScreen.
  */
 package game.screen;
 
@@ -51,14 +51,15 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// It stays null if mode matches none of the three constants, and it is passed to
-		// Draw_Infos as it is.
+		// Always filled in the info state: a mode matching none of the three constants gets the
+		// menu prompt, so Draw_Infos never receives null.
 		String pay_info = null;
 		switch(state) {
 		case GQ2D_A_UPSCORE_STATE_UP_INFO:
 			Draw_Msg_Box(g, 1, SIZE_MSGBOX_WIDTH, SIZE_MSGBOX_HEIGHT, R.string.yes, R.string.no);
 			switch(mode) {
 			case GQ2D_A_UPSCORE_MODE_MENU:
+			default:
 				// The menu prompt is formatted with canvas.score twice, while the exit and pass
 				// prompts each get it once.
 				pay_info = String.format(this.getString(R.string.up_score_prompt), canvas.score, canvas.score);
@@ -127,14 +128,15 @@
 		
 		if (exit){
 			switch(mode) {
+			case GQ2D_A_UPSCORE_MODE_EXIT:
+				canvas.destroyApp();
+				break;
+			// The default branch covers any unexpected mode value, so like menu and pass it
+			// returns to the cover instead of ending the application.
 			case GQ2D_A_UPSCORE_MODE_MENU:
 			case GQ2D_A_UPSCORE_MODE_PASS:
+			default:
 				canvas.transScreen(new CoverScreen());
-				break;
-			// The default branch covers exit mode and any unexpected mode value, so both end the
-			// application instead of returning to the cover.
-			default:
-				canvas.destroyApp();
 				break;
 			}
 		}
